The health check score bar only works for scores out of 100. The right end label, the values along the scale and the indicator position all assume that maximum, so a score of 680 out of 850 cannot be shown correctly.

Callers should be able to choose the top of the scale from code, at any time, and see the labels, the values and an already placed indicator follow it. The bottom stays 0. Only positive multiples of 10 are valid, and anything else should fail with an IllegalArgumentException. Bars that choose nothing must stay as they are.

The number 100 is built into three separate spots. `setIndicatorPosition` divides the score by 100 to get a horizontal bias, `setScoreLabels` writes the literal "100" at the right end, and `populateScoreValues` writes `i * 10` into the odd cells. None of them takes the upper end from anywhere, so the view can only describe a score out of 100.

A caller with another scale could convert the score before passing it to `setProgressScore`. That puts the indicator in the right place, but the texts still read 10 to 90 and 100, so the user sees a number on the wrong scale. The maximum therefore has to be known to the view itself, and all three spots have to read the same value.

With 680 out of 850, the present code computes 680 / 100 and hands over a bias of 6.8, far outside the usual 0 to 1 range. With the maximum set to 850, the division gives 0.8, and the indicator sits 80% of the way between its constraints. The right label reads 850 instead of 100, and the odd cells read 85, 255, 425, 595 and 765 instead of 10, 30, 50, 70 and 90. On a bar that never sets a maximum, a score of 45 still gives 0.45 and every text stays the same.

I am adding `setMaxScore(maxScore: Int)` as an ordinary method next to `setProgressScore`. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and this change can do its job without one. A second parameter on `setProgressScore` is the other candidate. I reject it because the maximum belongs to the whole scale, and each score update would then have to repeat it or risk changing the labels by accident.

The value cells stand for tenths of the scale, so a maximum that is not a multiple of 10 has no exact whole number for them. With a maximum of 5, integer division would put 0 in every odd cell, which is plainly wrong. Decimal labels would avoid that, but they bring rounding and locale formatting into a narrow cell. I prefer to require a positive multiple of 10 and throw through `require` before any state changes, so a rejected call leaves the bar as it was. Zero is rejected as well, which also keeps the bias division safe.

Changing the maximum after construction means the cells already exist and hold their text. The loop in `populateScoreValues` ends with `container.addView(label)`, so calling the method again would append nine more cells instead of updating the old ones. Clearing the container first would work, but it rebuilds views only to change five strings and would also drop anything else the layout might keep there. I keep the labelled cells in a list together with their positions and rewrite their text in place. `setScoreLabels` only assigns text, so I can simply call it again.

The indicator also has to follow. If a score of 45 is placed on the default scale and the maximum then becomes 50, leaving the bias at 0.45 would make the indicator point at the wrong value, when it should be 0.9. I remember the last score and position it again when the maximum changes. Until a score has been set, the remembered value is null and the indicator keeps its place from the layout. The new position goes through `setIndicatorPosition`, so it gets the same delayed transition as a score update.

Initialisation order matters because the constructor bodies call the populate methods. Kotlin runs property initialisers after the super constructor returns and before the body of a secondary constructor. The maximum is therefore already 100 and the list already exists when `populateScoreValues` first uses them, even though the properties are declared below the constructors.

Two behaviours stay deliberately as they are. `setProgressScore` still drops the fraction, so 72.9 is placed like 72; on a scale of 10 that loss is more noticeable, but changing it would move indicators on existing bars. Scores beyond the maximum are still not clamped, so lowering the maximum below the current score gives a bias above 1 until the caller sets a new score. Setting the new score before the maximum avoids that intermediate position.

A test should pin down the default texts and the 0.45 bias for a score of 45, then set 850 and check the right label, the five values and a bias of 0.8 for 680. It should try both call orders, since they must end at the same position, and check that the number of cells does not grow. It should also check that 0, -10 and 55 throw and leave the texts unchanged. The comments that describe a fixed scale of 100 need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Draws a 0–100 score scale and moves an indicator along it. Each constructor inflates the same
+ * Draws a score scale and moves an indicator along it. The scale runs from 0 to 100 unless
+ * setMaxScore changes its upper end. Each constructor inflates the same
  * layout into this view and then runs setScoreLabels, populateNotches and populateScoreValues in
  * that order, since all three look up children of that layout. Each of the three silently does
  * nothing if its target views are missing. setProgressScore later repositions the indicator inside
@@ -69,12 +70,45 @@
     populateScoreValues()
   }
 
+  // The score at the right end of the scale. The left end is always 0.
+  private var scaleMax = 100
+
+  // The last score passed to setProgressScore, or null while the indicator still has the position
+  // it got from the layout.
+  private var currentScore: Int? = null
+
+  // The value cells that carry text, each with its position from 1 to 9, so that a new maximum can
+  // rewrite them in place.
+  private val scoreValueLabels = mutableListOf<Pair<Int, TextView>>()
+
   /**
    * The fractional part is dropped by toInt, so 72.9 is placed exactly like 72.
    */
   fun setProgressScore(progress: Double) {
-    setIndicatorPosition(progress.toInt())
+    val score = progress.toInt()
+    currentScore = score
+    setIndicatorPosition(score)
   }
+
+  /**
+   * Sets the score at the right end of the scale, which is 100 by default. The labels, the values
+   * along the scale and an indicator that was already placed are updated to match.
+   *
+   * The values mark tenths of the scale, so only a positive multiple of 10 is accepted. Anything
+   * else throws an IllegalArgumentException.
+   */
+  fun setMaxScore(maxScore: Int) {
+    require(maxScore > 0 && maxScore % 10 == 0) {
+      "maxScore must be a positive multiple of 10, but was $maxScore"
+    }
+    if (maxScore == scaleMax) return
+    scaleMax = maxScore
+    setScoreLabels()
+    scoreValueLabels.forEach { (position, label) -> label.text = scoreValueText(position) }
+    currentScore?.let { setIndicatorPosition(it) }
+  }
+
+  private fun scoreValueText(position: Int): String = (scaleMax / 10 * position).toString()
 
   private fun setIndicatorPosition(score: Int) {
     val layout = findViewById<ConstraintLayout>(ViewIds.progress_bar_container)
@@ -84,9 +118,9 @@
       // animated instead of jumping.
       TransitionManager.beginDelayedTransition(layout)
       constraintSet.clone(layout)
-      // The score is divided by 100 to get a horizontal bias, so 45 gives 0.45, placing the
-      // indicator 45% of the way between its constraints.
-      constraintSet.setHorizontalBias(ViewIds.score_indicator_view, score.toFloat() / 100)
+      // The score is divided by the maximum to get a horizontal bias, so 45 out of 100 gives 0.45,
+      // placing the indicator 45% of the way between its constraints.
+      constraintSet.setHorizontalBias(ViewIds.score_indicator_view, score.toFloat() / scaleMax)
       constraintSet.applyTo(layout)
     }
   }
@@ -100,7 +134,7 @@
       val right = findViewById<TextView>(ViewIds.score_right_label)
       if (right != null) {
         left.text = "0"
-        right.text = "100"
+        right.text = scaleMax.toString()
       }
     }
   }
@@ -131,8 +165,8 @@
       val param: LinearLayout.LayoutParams = LinearLayout.LayoutParams(0.dp, ViewGroup.LayoutParams.MATCH_PARENT)
         .apply { weight = 1f }
       // Values go in nine equal cells that match the notches. Only odd positions get text (1→10,
-      // 3→30 … 9→90), and the blank cells keep those values spaced out. The labels are excluded
-      // from accessibility.
+      // 3→30 … 9→90 on the default scale), and the blank cells keep those values spaced out. The
+      // labels are excluded from accessibility.
       for (i in 1..9) {
         val label = TextView(c)
         label.gravity = Gravity.CENTER
@@ -141,7 +175,8 @@
         label.setTextColor(ContextCompat.getColor(c, ColorIds.vp_grey))
         label.layoutParams = param
         if (i % 2 == 1) { // only every other position gets a value, the rest stay empty
-          label.text = (i * 10).toString()
+          label.text = scoreValueText(i)
+          scoreValueLabels.add(i to label)
         }
         container.addView(label)
       }
